The statistics tag reports estimated effort, projected effort, effort spent and a completion percentage for tasks. It never says how much work is still left, so pages must work it out by hand. Publish the remaining task effort, by estimate and by projection, as localized time strings.

The tag already has everything needed to say how much task work remains. tasks_full_estimate holds the estimated work of all counted tasks. tasks_done_estimate holds the part credited as done. tasks_system_estimate is the projected total, and tasks_total_time is the effort spent on the counted tasks. Right now these only reach the page as stattaskestimatedeffort, stattasksystemestimatedeffort, stattaskcurrenteffort and the stattaskcompletance percentage. A page that wants "work remaining" would have to subtract localized time strings, which it cannot do. The difference is only meaningful while the integers are still at hand.

I publish two new attributes beside the existing pair, so each of the two existing effort figures gets a matching remaining figure. stattaskremainingeffort is tasks_full_estimate minus tasks_done_estimate. stattasksystemremainingeffort is tasks_system_estimate minus tasks_total_time. Both go through NethraHelper.makeTimeString with user_language, like the other effort attributes, so they use the same units and language.

I considered deriving the remainder from the percentage. That would add rounding twice, because stattaskcompletance is already an integer percentage. Subtracting the underlying sums is exact.

Both differences can go negative. With no progress, the projected total falls back to the summed estimate, and overruns can exceed it. Rounding in the credited shares only rounds down, so it cannot push done above full. A negative remaining time makes no sense, so both are clamped at 0. The figure excludes status-6 effort (tasks_excluded_time), because that is left out of the estimates too.

Both attributes are also blanked at the top, next to the other task effort attributes. That way an early SKIP_BODY or a failure in the database work leaves empty strings rather than stale values, as the class promises.

Examples. Say 4 open tasks have a full estimate of 60 and 30 is credited as done, with 24 spent:
- Completion is 50%, so the projected total is 48.
- The new attributes show 30 remaining by estimate and 24 by projection; today both are absent.
- With 70 spent, the projected total is 140 and the projected remainder is 70.
- With 0% progress and 80 spent against an estimate of 60, the projection stays 60 and the remainder shows 0 instead of a negative time.

A test should pin these values and the blank strings when the id is missing.

@@ -58,6 +58,8 @@
 		pageContext.setAttribute("stattaskincompletecount", "");
 		pageContext.setAttribute("stattaskestimatedeffort", "");
 		pageContext.setAttribute("stattasksystemestimatedeffort", "");
+		pageContext.setAttribute("stattaskremainingeffort", "");
+		pageContext.setAttribute("stattasksystemremainingeffort", "");
 		pageContext.setAttribute("stattaskcurrenteffort", "");
 		pageContext.setAttribute("stattaskmeaneffort", "");
 		pageContext.setAttribute("stattaskmeanestimate", "");
@@ -421,6 +423,18 @@
 			pageContext.setAttribute( "stattaskcurrenteffort", NethraHelper.makeTimeString(tasks_total_time + tasks_excluded_time, user_language));
 			pageContext.setAttribute( "stattaskmeaneffort", NethraHelper.makeTimeString(tasks_withtime == 0 ? 0 : (tasks_total_time / tasks_withtime), user_language));
 			pageContext.setAttribute( "stattaskcompletance", "" + tasks_completance + "%");
+
+			// Work still left: estimated work minus the work credited as done, and the projected
+			// total minus the effort already spent on counted tasks; never shown below zero.
+			int tasks_remaining_estimate = tasks_full_estimate - tasks_done_estimate;
+			if (tasks_remaining_estimate < 0)
+				tasks_remaining_estimate = 0;
+			int tasks_system_remaining = tasks_system_estimate - tasks_total_time;
+			if (tasks_system_remaining < 0)
+				tasks_system_remaining = 0;
+			pageContext.setAttribute( "stattaskremainingeffort", NethraHelper.makeTimeString(tasks_remaining_estimate, user_language));
+			pageContext.setAttribute( "stattasksystemremainingeffort", NethraHelper.makeTimeString(tasks_system_remaining, user_language));
+
 			// Mean estimate-to-effort ratio of closed tasks, cut to four characters, so 1.3333333
 			// shows as "1.33"; empty when no task qualifies.
 			if (tasks_closed > 0)
